The customer form tests spell out every user action as raw view plumbing. Opening a picker and answering it are two separate statements, each text input repeats the same cast, and every button that leads to another screen needs its own follow-up call. The cases are long, and it is easy to answer a picker without opening the right one first. Make each user action read as a single step in both tests. The same views must be tapped in the same order with the same values, and every existing check must stay as it is.

Both tests are mostly sequences of user actions, and the present code writes each action at the level of views. Choosing a value from a wheel picker takes a findViewById with performClick on the field, then a separate call to pick. Typing takes a cast to EditText around a findViewById, then setText. Moving to another screen takes a performClick, then app.run with the expected activity class. A reader has to pair these statements up again to see what the user does.

The picker pairing is the most awkward of the three. The current pick takes only rows and works on whatever AppDriver.popup() returns, which its comment describes as the picker shown last. Nothing in a call such as pick(0) says which field it answers, so the meaning depends on the line above it. In the first test the source and level pickers even have a two-line comment between the tap and the answer, which pushes the halves further apart. If somebody reorders the form steps and moves only one half, the code still compiles.

The repetition is regular enough to remove. There are seven places where a field is tapped and its picker is answered straight away: five in the first test and two in the second. There are five EditText casts, three on the form and two in the popup that asks for the budget bounds. Four taps are followed directly by app.run with an activity class. No call to pick stands without its tap, so the tap can belong to the helper without leaving an exception behind.

I therefore let pick take the field as its first argument and tap it before asking for the popup. Beside it I put type, which holds the cast and the setText, and go, which taps a button and returns the activity that app.run gives for the expected class. All three are private to the test class, so no other code can depend on the old shape of pick.

The helpers take a View rather than a resource id plus an owner. The owner varies: the form and the room chooser are activities, while the customer tab and the popups are plain views. A signature built on the owner would need two versions of each helper, or a detour through the window. Passing the found view lets one signature serve every place, and the id stays readable at the call.

There is a second reason not to hand pick an id. Ids and rows are both ints, so pick(0, 0) in the old style would still compile against a method taking an id and then rows, and the first row would silently be read as an id. With a View in front, a leftover old-style call is a compile error. That is the safer failure for a helper whose meaning changes.

The source field shows the equivalence. Today the test taps tv_custom_come and then calls pick(0, 0). Two rows select the array of wvLeft and wvRight, both wheels are set to 0, and btnOk is tapped. With the new form, pick receives that same view followed by 0 and 0. Java evaluates the findViewById first, the helper taps the view, fetches the popup, and the rows array still has length two, so the same two wheels go to 0. The post is still expected to carry source=1 and source_detail=11.

The second test works the same way with one row. Tapping tv_neew_cus_budget and calling pick(0) sets mWheelView to 0 and confirms. The new call does exactly that, and only afterwards does the test fetch the popup for the two bounds, because that line stays below it. The bounds 100 and 200 then go in through type, and the assertion on "100-200万" is untouched.

For navigation, go returns an Activity because three of the four places keep the result: the form, the room chooser and the main screen after the save. The fourth, returning from the chooser to the form, ignores the result of app.run today and can go on ignoring it. The app.run(null) after the tab tap stays as it is, since it names no screen to arrive at and forcing it into go would blur what that helper means. I declare go with throws Exception, as the tests are declared, because app.run may well have a checked exception of its own.

The edge cases of pick carry over. Three rows still run past the two-element array, which the comment in the method warns about, so I keep that warning and only adjust the sample call in it to include the field. A field that opens nothing is still not detected by the helper: AppDriver.popup() is probably left holding an earlier popup in that case, exactly as it would be now. Guarding against that would add a new check to the driver's contract, which is a separate matter from making the steps readable.

The save needs some care because the request count is read just before it. The line that sets n stays directly above the tap, and go only taps and then runs, so requestsFrom(n) still covers the same span. Single taps that neither open a picker nor change the screen, such as rb_women, ck_buyhouse and ck_neewhouse, stay as plain performClick calls. They are already one statement each, and a wrapper would save nothing.

No new test is called for, since the code under change is itself the test and its behaviour towards the app should not move. What has to hold is that the posted fields, the identity of the main activity on return, the list reload and the budget text are all checked as before, and none of those assertions changes. The comment at the top of the class mentions only pick as the private helper, so it has to describe all three, and each helper gets a short description of what it expects.

@@ -3,7 +3,8 @@
  * the main screen, fills its fields through their popups, then checks the entry post and the list
  * reload. The other test opens the form directly and checks how a budget given as two bounds is
  * written. Both tests share the AppDriver rule, whose request log and activity stack are read
- * after each step. The private pick helper answers the wheel pickers.
+ * after each step. The private helpers each stand for one step of the user: type fills an input,
+ * pick opens a field's wheel picker and answers it, and go taps a button that changes the screen.
  */
 package cn.ellaza.agent.customers;
 
@@ -42,11 +43,20 @@
     @Rule
     public final AppDriver app = TestApp.launch("customers/list", "customers/add");
 
-    /** Turns the wheels of the picker shown last to these rows and taps its OK. */
-    private void pick(int... rows) {
+    /** Puts the text into this input, which must be an EditText. */
+    private void type(View input, String text) {
+        ((EditText) input).setText(text);
+    }
+
+    /**
+     * Taps the field, turns the wheels of the picker shown last to these rows and taps its OK. The
+     * field must be one that opens a wheel picker.
+     */
+    private void pick(View field, int... rows) {
+        field.performClick();
         View picker = AppDriver.popup();
         // One row means the single-wheel picker (mWheelView), and two rows mean its left and right
-        // wheels, so pick(0, 0) sets both. Passing three rows would index past the two-element
+        // wheels, so pick(field, 0, 0) sets both. Passing three rows would index past the two-element
         // array and throw ArrayIndexOutOfBoundsException.
         int[] wheels = rows.length == 1 ? new int[]{R.id.mWheelView} : new int[]{R.id.wvLeft, R.id.wvRight};
         for (int i = 0; i < rows.length; i++) {
@@ -55,47 +65,47 @@
         picker.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Taps a button that leads to another screen, runs the app with that screen expected and
+     * returns its activity.
+     */
+    private Activity go(View button, Class<? extends Activity> screen) throws Exception {
+        button.performClick();
+        return app.run(screen);
+    }
+
     @Test
     public void addCustomerPostsItAndReloadsTheList() throws Exception {
         Activity main = app.top();
         ((RadioGroup) main.findViewById(R.id.rg_main_tabs)).getChildAt(1).performClick();
         app.run(null);
         View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("customer").getView();
-        tab.findViewById(R.id.tv_title_right).performClick();
-        Activity add = app.run(CustomAddActivity.class);
+        Activity add = go(tab.findViewById(R.id.tv_title_right), CustomAddActivity.class);
 
-        ((EditText) add.findViewById(R.id.et_custom_name)).setText("钱女士");
+        type(add.findViewById(R.id.et_custom_name), "钱女士");
         add.findViewById(R.id.rb_women).performClick();
-        ((EditText) add.findViewById(R.id.et_custom_phone)).setText("13800000701");
-        add.findViewById(R.id.tv_custom_come).performClick();
+        type(add.findViewById(R.id.et_custom_phone), "13800000701");
         // The source picker has two wheels, so two rows are given. The post checked below expects
         // source=1 and source_detail=11 for these choices.
-        pick(0, 0);
-        add.findViewById(R.id.tv_custom_level).performClick();
+        pick(add.findViewById(R.id.tv_custom_come), 0, 0);
         // The level picker has a single wheel, and its first row is expected in the post as
         // level=1.
-        pick(0);
+        pick(add.findViewById(R.id.tv_custom_level), 0);
         add.findViewById(R.id.ck_buyhouse).performClick();
-        ((EditText) add.findViewById(R.id.edt_cus_number)).setText("1");
-        add.findViewById(R.id.tv_cus_wuye).performClick();
-        pick(0);
-        add.findViewById(R.id.tv_cus_suggestroom).performClick();
+        type(add.findViewById(R.id.edt_cus_number), "1");
+        pick(add.findViewById(R.id.tv_cus_wuye), 0);
         // Suggested rooms opens a separate chooser activity. The third row (index 2) is tapped and
         // the chooser's title-right button confirms it, after which the form must be back on top.
-        Activity rooms = app.run(MoreChoseActivity.class);
+        Activity rooms = go(add.findViewById(R.id.tv_cus_suggestroom), MoreChoseActivity.class);
         ListView list = (ListView) rooms.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(2), 2, 0);
-        rooms.findViewById(R.id.tv_title_right).performClick();
-        app.run(CustomAddActivity.class);
-        add.findViewById(R.id.tv_cus_budget).performClick();
-        pick(1);
-        add.findViewById(R.id.tv_cus_suggestsquare).performClick();
-        pick(1);
+        go(rooms.findViewById(R.id.tv_title_right), CustomAddActivity.class);
+        pick(add.findViewById(R.id.tv_cus_budget), 1);
+        pick(add.findViewById(R.id.tv_cus_suggestsquare), 1);
         // n is taken just before the save, so requestsFrom(n) holds only what the save set off.
         // The list reload is expected as the second of those requests.
         int n = app.server.requests().size();
-        add.findViewById(R.id.tv_save).performClick();
-        Activity top = app.run(MainAppActivity.class);
+        Activity top = go(add.findViewById(R.id.tv_save), MainAppActivity.class);
 
         app.sent("POST /api/Customer/entry", "name=钱女士", "sex=2", "tel=13800000701", "source=1",
                 "source_detail=11", "level=1");
@@ -110,15 +120,13 @@
         // app.open starts the form on its own, without going through the tab.
         Activity add = app.open(CustomAddActivity.class);
         add.findViewById(R.id.ck_neewhouse).performClick();
-        add.findViewById(R.id.tv_neew_cus_wuye).performClick();
-        pick(0);
-        add.findViewById(R.id.tv_neew_cus_budget).performClick();
-        pick(0);
+        pick(add.findViewById(R.id.tv_neew_cus_wuye), 0);
+        pick(add.findViewById(R.id.tv_neew_cus_budget), 0);
         // After the budget wheel, a second popup asks for the two bounds. The field must then read
         // the bounds joined by a dash with 万 appended: 100 and 200 give "100-200万".
         View input = AppDriver.popup();
-        ((EditText) input.findViewById(R.id.et_input1)).setText("100");
-        ((EditText) input.findViewById(R.id.et_input2)).setText("200");
+        type(input.findViewById(R.id.et_input1), "100");
+        type(input.findViewById(R.id.et_input2), "200");
         input.findViewById(R.id.btn_confirm).performClick();
         assertEquals("100-200万", ((TextView) add.findViewById(R.id.tv_neew_cus_budget)).getText().toString());
     }
